Macro requests fail whenever the resolved macro path has no directory part. That happens when the servlet's page directory is empty and the client names a macro without a folder, such as "m1". Adding, deleting, renaming or copying such a macro aborts with a string index error before the file work is done. Reading the index for such a name looks for a directory literally called "null", or crashes when the index is named directly. These macros should behave like any others: they use, and invalidate, the Macros.zmx of the directory they resolve into.

Every path in this class is built as `strEClientHtmlPageDir + name + extension`. `checkName` deliberately allows an empty base directory; it only refuses absolute names and ".." components in that case. So a body line of "m1" with an empty base gives `strFileName` = "m1.zmc", a path with no separator at all. The code that finds the macro's index does not handle that shape.

In `addParse`, `deleteFile`, `renameFile` and `copyFile` the directory is taken as `substring(0, lastIndexOf(strFS.charAt(0)))`. For "m1.zmc" the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. In `addParse` this happens before `writeFile`, so the macro is never stored. In `deleteFile` it happens before `super.deleteFile`, and in the rename and copy paths before the `super` call. The request dies, and the only message comes from the runtime exception.

`readIndexFile` has a different version of the same gap. For "menu" the index path is "menu.zmx", and `file.getParent()` is null. The string concatenation then yields "null" + separator + "Macros.zmx", so `createMacroIndex` tries to open a file inside a directory named "null". That normally fails, and the failure comes back as "Error to read the file :menu.zmx". If the client asks for "Macros" itself, the name already matches MACROSINDEX and the redirect is skipped. Then `createMacroIndex` calls `new File(file.getParent())` with a null string and gets a NullPointerException, wrapped in the same error text.

The natural meaning of a parentless path is the process's working directory. That is where "m1.zmc" itself gets written and deleted, so its index is plain "Macros.zmx" there, and the listing should cover that directory. I want one private helper that returns the Macros.zmx beside any macro or index path. If the path has a parent, the helper returns `new File(parent, MACROSINDEX)`. Otherwise it returns `new File(MACROSINDEX)`. All five call sites then use it instead of repeating the substring arithmetic.

I considered keeping the substring approach and just guarding the -1 case, since the code already uses it four times. But `readIndexFile` already relies on `File` to split off the parent, and the two approaches disagree on one case. If the base directory contains a '/' while `strFS` is a backslash, `File` still finds the parent and `lastIndexOf` does not. Basing the helper on `File.getParentFile` makes all five places agree. For the ordinary cases it produces the same paths as today. "/pages/sub/m1.zmc" still maps to "/pages/sub/Macros.zmx", and a leading-separator name like "/m1.zmc" still maps to "/Macros.zmx", because the parent is the root.

`renameFile` and `copyFile` compare the old and new directories ignoring case, to avoid deleting the same index twice. With the helper, I compare the two index paths ignoring case instead. Both paths end in the same MACROSINDEX suffix, so the result matches a directory comparison. It also handles a parentless old name against a rooted new name correctly: "Macros.zmx" and "/Macros.zmx" differ, so both are cleared. The existing comment about comparing ignoring case stays true. The `file != null` tests disappear, because a constructed `File` is never null.

`createMacroIndex` needs its own adjustment, since it gets the directory to list from the index file. When `getParentFile()` is null, it should list `new File(".")`. Without that, the redirect in `readIndexFile` would still end in the NullPointerException. The directory creation in `readIndexFile` stays as it is: `j > 0` already skips parentless names, and the working directory exists anyway.

Two examples with an empty base. Today, an add of "m1" throws at `substring(0, -1)` and nothing is written. Afterwards, "Macros.zmx" in the working directory is deleted if present and "m1.zmc" is written there. Today, an index read of "menu" targets "null/Macros.zmx" and fails. Afterwards it rebuilds "Macros.zmx" in the working directory, and with a single "m1.zmc" present it returns the accept status followed by "[MACROS]", "NumberOfMacros=1" and "Macro1=m1". With base "/pages/" and name "sub/m1", every path is unchanged.

Nothing visible to clients changes except that these requests now succeed. Status lines, the index format, the log text and the exception messages for the existing failure cases all stay the same. `MessageRouter` only constructs the manager, so no caller depends on the private helper. I need to correct the comments in `deleteFile` and `readIndexFile` so they describe the no-directory case.

A test should run with an empty `strEClientHtmlPageDir` and a temporary working directory. It should check that an add of "m1" writes "m1.zmc" and removes a stale "Macros.zmx", and that a delete of "m1" removes both. A rename from "a" to "b" should leave no index behind. Index reads of "menu" and of "Macros" should list the working directory's macros. A second case with base "/pages/" should confirm that subdirectory indexes are still the ones being cleared and rebuilt.

@@ -240,9 +240,8 @@
 			throw new Exception("One empty line is needed in the message");
 		strLog += strParmName + " ";
 		// the macro index of the target directory is stale once a macro is added
-		String strDir = strFileName.substring(0, strFileName.lastIndexOf(strFS.charAt(0)));
-		File file = new File(strDir + strFS + MACROSINDEX);
-		if (file != null && file.exists())
+		File file = getIndexFile(strFileName);
+		if (file.exists())
 			file.delete();
 		eComesServerServlet.logger
 				.log(MessageName.messageNames[taskID].toString(), strLog);
@@ -288,29 +287,35 @@
 	}
 
 	public void deleteFile(String strMacroFile, PrintWriter writer) throws Exception {
-		// Everything before the last separator is the macro's directory, so "/pages/sub/m1.zmc"
-		// gives "/pages/sub", whose index is removed before FileObject deletes the macro.
-		String strDir = strMacroFile.substring(0, strMacroFile.lastIndexOf(strFS.charAt(0)));
-		File file = new File(strDir + strFS + MACROSINDEX);
-		if (file != null && file.exists())
+		// The macro's directory holds its index, so "/pages/sub/m1.zmc" clears
+		// "/pages/sub/Macros.zmx" before FileObject deletes the macro.
+		File file = getIndexFile(strMacroFile);
+		if (file.exists())
 			file.delete();
 		super.deleteFile(strMacroFile, writer);
 	}
 
+	/**
+	 * Returns the Macros.zmx beside the given macro or index path; a path with no directory part
+	 * lies in the working directory, so its index is plain Macros.zmx.
+	 */
+	private File getIndexFile(String strPath) {
+		File parent = new File(strPath).getParentFile();
+		if (parent == null)
+			return new File(MACROSINDEX);
+		return new File(parent, MACROSINDEX);
+	}
+
 	public void renameFile(String strOldFile, String strNewFile, PrintWriter writer)
 			throws Exception {
-		String strOldDir = strOldFile.substring(0, strOldFile.lastIndexOf(strFS.charAt(0)));
-		File file = new File(strOldDir + strFS + MACROSINDEX);
-		if (file != null && file.exists())
+		File file = getIndexFile(strOldFile);
+		if (file.exists())
 			file.delete();
 		// The destination directory's index is removed too when its path differs, compared
 		// ignoring case.
-		String strNewDir = strNewFile.substring(0, strNewFile.lastIndexOf(strFS.charAt(0)));
-		if (!strNewDir.equalsIgnoreCase(strOldDir)) {
-			file = new File(strNewDir + strFS + MACROSINDEX);
-			if (file != null && file.exists())
-				file.delete();
-		}
+		File newIndex = getIndexFile(strNewFile);
+		if (!newIndex.getPath().equalsIgnoreCase(file.getPath()) && newIndex.exists())
+			newIndex.delete();
 		super.renameFile(strOldFile, strNewFile, writer);
 	}
 
@@ -320,16 +325,12 @@
 	 */
 	public void copyFile(String strOldFile, String strNewFile, PrintWriter writer)
 			throws Exception {
-		String strOldDir = strOldFile.substring(0, strOldFile.lastIndexOf(strFS.charAt(0)));
-		File file = new File(strOldDir + strFS + MACROSINDEX);
-		if (file != null && file.exists())
+		File file = getIndexFile(strOldFile);
+		if (file.exists())
 			file.delete();
-		String strNewDir = strNewFile.substring(0, strNewFile.lastIndexOf(strFS.charAt(0)));
-		if (!strNewDir.equalsIgnoreCase(strOldDir)) {
-			file = new File(strNewDir + strFS + MACROSINDEX);
-			if (file != null && file.exists())
-				file.delete();
-		}
+		File newIndex = getIndexFile(strNewFile);
+		if (!newIndex.getPath().equalsIgnoreCase(file.getPath()) && newIndex.exists())
+			newIndex.delete();
 		super.copyFile(strOldFile, strNewFile, writer);
 	}
 
@@ -340,9 +341,9 @@
 			File file = new File(strIndexFile);
 			// Any index name other than Macros.zmx, compared ignoring case, is redirected to
 			// Macros.zmx in the same directory, so "/pages/sub/menu.zmx" reads
-			// "/pages/sub/Macros.zmx".
+			// "/pages/sub/Macros.zmx" and "menu.zmx" reads Macros.zmx in the working directory.
 			if (!file.getName().equalsIgnoreCase(MACROSINDEX)) {
-				file = new File(file.getParent() + strFS + MACROSINDEX);
+				file = getIndexFile(strIndexFile);
 			}
 			// The directory is created first because createMacroIndex lists it and writes the
 			// index into it; j > 0 skips a name with no separator or only a leading one.
@@ -378,7 +379,10 @@
 			// For a.zmc and b.zmc it writes "[MACROS]", "NumberOfMacros=2", "Macro1=a",
 			// "Macro2=b", numbering from 1 in the order File.list returns.
 			writer.println("[MACROS]");
-			File dir = new File(file.getParent());
+			// An index given without a directory lists the working directory.
+			File dir = file.getParentFile();
+			if (dir == null)
+				dir = new File(".");
 			// The filter is given the extension without its dot, "zmc".
 			String[] strMacroFiles = dir.list(new eComesFilenameFilter(MACROEXT.substring(1)));
 			writer.println("NumberOfMacros=" + strMacroFiles.length);
